The service detail screen gives every ECG record a row, but it only fills rows whose diagnosis status is at least 1. Records that were never sent for diagnosis (status 0) still take up a row, which shows either the layout's placeholder text or stale text and a stale click target left over from a recycled row. Only records that were actually sent for diagnosis should be listed. Callers should also be able to narrow the list to finished diagnoses only, either when the adapter is created or later.

Today `getItemCount` returns `mList.size()`, so the RecyclerView asks for one row per ECG record. `onBindViewHolder` maps the position in reverse with `mList.size() - position - 1`, so position 0 is the last record. It then fills the row only when `setTitle && result >= 1`. For a record whose `getECGDATA_diagdoc()` is 0, nothing is written: the date views keep whatever they held, `tv_check` keeps its text, and any click listener set on an earlier record stays attached. A recycled holder can therefore show another record's date and "查看". Tapping it opens that other record's report. A fresh holder shows the layout defaults, which on a service-detail screen means an empty-looking row.

The cause is that the filter sits in the bind step while the count ignores it. A row that should not exist is skipped at bind time, and skipping a bind does not remove the row. The fix belongs in the data the adapter exposes. The adapter should keep a second list holding only the records that deserve a row, take its count from that list, and bind from it.

Another option the code suggests is to reset the three views in an else branch for status-0 records. That removes the stale data, but it still leaves blank rows in the list, and the screen is about service details, so those rows carry no meaning. It also does nothing for the second wish, showing only finished diagnoses. Filtering the list handles both with the same mechanism.

When to build the filtered list needs care. The caller builds the adapter with `new ServiceDetailAdapter(this, list_new)`, and the activity probably fills or changes `list_new` after that and calls `notifyDataSetChanged`. If I filtered only in the constructor and in `setData`, records added to the same list instance later would never show up. I rebuild the filtered list in `getItemCount` instead. The RecyclerView calls it before laying out rows after every notify, so the list of shown records always matches the count it is working from. The list is short and the rebuild is a single pass, so the cost does not matter. I reuse one `ArrayList` and clear it rather than allocating a new one on each call.

The filtered list keeps the order of `mList`. The reverse mapping in `onBindViewHolder` then works as before, but over the shown records: `mShownList.size() - position - 1`. Position 0 is still the newest record, now the newest one that is listed. I change that comment to say "the last listed record".

For the option, a boolean `mOnlyFinished` controls the rule: when it is false a record is listed if its status is at least 1, and when it is true only status 2 counts. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new ServiceDetailAdapter(this, list_new)` still compiles and lists both in-progress and finished records. A setter lets the screen switch modes later. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged`, because the set of rows changes at once. A getter is there so a toggle in the UI can read the current state.

The `result >= 1` check and the `setTitle` check inside the bind stay. Every listed record has status 1 or 2, so the status check now always passes. Keeping it costs nothing and still guards the bind if an `ECGData` object's status changed between the count and the bind. The comment that said status-0 records skip the block is no longer true, so I rewrite it: those records are never listed, and only `setTitle` can still stop a row from being filled. `setTitle` is static and shared, and I leave its behaviour alone because it is outside this feature.

`setData` keeps its contract. It only swaps `mList` and still does not call notify. Whoever calls it probably notifies afterwards, and that notify leads to `getItemCount`, which rebuilds the shown list, so nothing else is needed there. I do not guard against a null `mList` in the rebuild. The present `getItemCount` would throw in that case as well, and adding a null guard is not part of this task.

As an example, take `mList` holding A with status 2, B with status 0 and C with status 1, in that order. Today the count is 3. Position 0 binds C and shows its date with "诊断中". Position 1 binds B and leaves the row untouched, either as placeholder text or as a copy of an earlier row. Position 2 binds A with "查看". With the default mode the shown list is A, C and the count is 2. Position 0 binds C with "诊断中", position 1 binds A with "查看", and B never appears.

With the same list and the finished-only mode on, the shown list is just A and the count is 1. Position 0 binds A with "查看". Switching back to the default mode through the setter triggers a notify, the next `getItemCount` rebuilds to A, C, and both rows return. A list made only of status-0 records gives a count of 0 in either mode, so the screen is empty and shows no blank rows.

Callers will notice that the row count changes: records with status 0 no longer get rows. That is the point of the task. The texts "查看" and "诊断中", the report link and the click behaviour of a filled row stay as they are. The header comment of the class changes to describe the filtering and the option, since its first sentence claimed every record gets a row.

A test should pin down the following. With the mix above, `getItemCount` is 2 in default mode and 1 in finished-only mode. Position 0 binds the last listed record. Adding a status-1 record to the same list instance and calling `getItemCount` again raises the count to 3 without calling `setData`. Calling the setter with its current value does not notify. A list with only status-0 records gives a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists ECG records in reverse list order as service-detail rows, filling only those whose
- * diagnosis status is at least 1. A filled row shows the record's date and a check label. The
+ * Lists ECG records in reverse list order as service-detail rows. Only records whose diagnosis
+ * status is at least 1 get a row; records never sent for diagnosis (status 0) are left out
+ * instead of showing up as empty or stale rows. Optionally the list can be narrowed further to
+ * finished diagnoses (status 2) only. A row shows the record's date and a check label. The
  * label reads one text when the diagnosis is done (status 2) and another while it is in progress
  * (status 1). Tapping the label opens the record's web report page through report_acquire.
  */
@@ -28,14 +30,31 @@
     private Context mContext;
     private ArrayList<ECGData> mList;
     /**
+     * The records of mList that get a row, in the same order as mList. Rebuilt in getItemCount,
+     * so records added to mList later are picked up on the next notify.
+     */
+    private ArrayList<ECGData> mShownList = new ArrayList<ECGData>();
+    /**
+     * When true only finished diagnoses (status 2) are listed; otherwise status 1 and 2.
+     */
+    private boolean mOnlyFinished = false;
+    /**
      * Static, so it is shared by every instance of the adapter; rows are filled only while it is
      * true.
      */
     private static boolean setTitle = true;
 
     public ServiceDetailAdapter(Context context, ArrayList<ECGData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param onlyFinished true to list only records whose diagnosis is done (status 2)
+     */
+    public ServiceDetailAdapter(Context context, ArrayList<ECGData> list, boolean onlyFinished) {
         mContext = context;
         mList = list;
+        mOnlyFinished = onlyFinished;
     }
 
     @Override
@@ -47,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(RecordsViewHolder holder, int position) {
-        // Uses the same reverse mapping as the history list, so position 0 shows the last record.
-        int pos = mList.size() - position -1;
-        final ECGData data = mList.get(pos);
+        // Uses the same reverse mapping as the history list, so position 0 shows the last listed
+        // record.
+        int pos = mShownList.size() - position -1;
+        final ECGData data = mShownList.get(pos);
         int result = data.getECGDATA_diagdoc();
         Logger.i("医生诊断状态 = " + result);
-        // A record with diagnosis status 0 skips this block, leaving the row's text and click
-        // listener untouched.
+        // Records with diagnosis status 0 are never listed, so only setTitle can leave a row
+        // unfilled here; the status check stays as a guard.
         if(setTitle && result >= 1){
             holder.tv_start_data.setText(TimeUtils.getNormalDate(data.getECGDATA_date()));
             holder.tv_diagnose_data.setText(TimeUtils.getNormalDate(data.getECGDATA_date()));
@@ -80,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        refreshShownList();
+        return mShownList.size();
     }
 
     class RecordsViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +122,34 @@
     }
 
     /**
+     * Switches between listing only finished diagnoses and listing every record sent for
+     * diagnosis, and refreshes the rows.
+     */
+    public void setOnlyFinished(boolean onlyFinished) {
+        if (mOnlyFinished == onlyFinished)
+            return;
+        mOnlyFinished = onlyFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFinished() {
+        return mOnlyFinished;
+    }
+
+    /**
+     * Rebuilds mShownList from mList, keeping the records whose diagnosis status fits the
+     * current mode.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (ECGData data : mList) {
+            int result = data.getECGDATA_diagdoc();
+            if (mOnlyFinished ? result == 2 : result >= 1)
+                mShownList.add(data);
+        }
+    }
+
+    /**
      * Appends .xml to the given path; if that file is missing it shows a toast and returns false.
      */
     private boolean isFileExist(String path) {
